The adapter's constructor and `setSourceItems` each set both the source list and the displayed list by hand. The rule that the displayed list starts out as the very same list object as the source is written out twice, and only one copy says so. Keep that rule in one place so the two entry points cannot drift apart. Behaviour for existing subclasses and callers must not change.

Today the two-argument constructor picks a matcher with a five-line if/else, falling back to `DefaultSearchMatcher` when given null. It then assigns `this.sourceItems = sourceItems` and `this.items = sourceItems`, with a comment explaining that `items` begins as the same list object. `setSourceItems` repeats the same two assignments with no comment. The pairing of the two fields is an invariant the filter relies on: `publishResults` is the only other place that replaces `items`. Right now that invariant lives in two copies, and a later change to one, such as copying the list or clearing a pending filter, could easily miss the other.

The constructor could simply call `setSourceItems`. I do not want that. `setSourceItems` is public and non-final, and `FuzzySearchAdapter` is at least one subclass of this adapter. If a subclass overrides it, the override would run before the subclass's own fields are initialised. Today the constructor never calls an overridable method, so routing it through one would quietly change what subclasses see. Instead I will add a private helper that performs both assignments and carries the explanatory comment as its Javadoc. The constructor and `setSourceItems` both delegate to it. Because the helper is private, overriding `setSourceItems` keeps exactly its current effect, and constructing the adapter still touches no subclass code.

While I am in the constructor, the matcher fallback collapses to a single conditional expression. It keeps the same meaning: a null argument yields a new `DefaultSearchMatcher`, and anything else is stored as given. The Javadoc stating that a null matcher falls back to the default stays accurate. The note on `setSourceItems` that it does not call `notifyDataSetChanged` also stays, because the helper does not notify either. The constructor's inline comment about the shared list object moves onto the helper, so no comment becomes false.

Here are two examples that should behave identically before and after. First, calling `new FuzzySearchAdapter(null, list)` where `list` holds two items. Today that leaves `matcher` as a fresh `DefaultSearchMatcher`, with `sourceItems` and `items` both pointing at `list`, and `getItemCount` returns 2. Afterwards the same three facts hold. Second, calling `setSourceItems(null)` after a search has published a filtered list. Today both fields become null and `getItemCount` returns 0. Afterwards the helper sets both fields to null, with the same count of 0. The one-argument constructor forwards null as the source list and ends up in the same state as before.

A test should pin down three things. Right after construction and after `setSourceItems`, `items` is the identical object to the list passed in, not a copy. A null matcher still yields working fuzzy matching through the default. A subclass that overrides `setSourceItems` does not see that override invoked during construction. No signature visible to callers changes, and no new import is needed.

@@ -50,25 +50,15 @@
      * A null matcher falls back to DefaultSearchMatcher, so matcher is never null afterwards.
      */
     public FuzzySearchBaseAdapter(SearchMatcher matcher, List<ITEM> sourceItems) {
-        if (matcher == null) {
-            this.matcher = new DefaultSearchMatcher();
-        } else {
-            this.matcher = matcher;
-        }
-
-        this.sourceItems = sourceItems;
-
-        // items starts as the same list object as sourceItems; it is replaced only when results
-        // are published.
-        this.items = sourceItems;
+        this.matcher = matcher == null ? new DefaultSearchMatcher() : matcher;
+        assignSourceItems(sourceItems);
     }
 
     /**
      * notifyDataSetChanged is not called here, so the caller must refresh the view.
      */
     public void setSourceItems(List<ITEM> sourceItems) {
-        this.sourceItems = sourceItems;
-        this.items = sourceItems;
+        assignSourceItems(sourceItems);
     }
 
     /**
@@ -92,6 +82,16 @@
     public int getItemCount() {
         // A null list counts as zero items instead of throwing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Stores the source list and shows it unfiltered. items starts as the same list object as
+     * sourceItems; it is replaced only when results are published. Kept private so the
+     * constructor never calls an overridable method.
+     */
+    private void assignSourceItems(List<ITEM> sourceItems) {
+        this.sourceItems = sourceItems;
+        this.items = sourceItems;
     }
 
     /**
